When the vehicle page of the trip filter opens, the list always starts at the top. With a long fleet, the vehicle already chosen in the filter is often off-screen, so the user cannot see the current choice without scrolling. Searching has the same problem. The list should bring the selected vehicle's row into view on opening and after each search, and go to the top when that vehicle is not among the rows.

In onCreateView the fragment already works out where the stored vehicle sits. It walks data, compares each realmGet$vehicleID() with filter.realmGet$vehicleID() and keeps the match in a local position. Nothing reads that value afterwards. The adapter gets vehicleId so the checkmark is drawn, and the ListView is attached, but it stays at row 0. The text watcher is similar: onTextChanged calls adapter.getFilter().filter(cs.toString()) and nothing happens once the filtered rows arrive.

I want one helper, scrollToSelectedVehicle. It looks for adapter.vehicleId in adapter.data and calls vehiclesListview.setSelection with that index, or with 0 when there is no match. It reads from the adapter, not from data or filter, for two reasons. First, the click handler already treats adapter.data as the list of visible rows, because after a search the positions refer to the filtered list. Second, adapter.vehicleId is the value the checkmark follows, so it also covers a selection the user made by tapping. When the page first opens, adapter.data is probably the same list as data, so the helper finds the same index the unused loop found. I drop that loop and call the helper right after setAdapter.

For the search, android.widget.Filter has an overload of filter that takes a FilterListener. Its onFilterComplete runs after the new rows have been published, and that is when the scroll should happen. Calling setSelection straight after filter(...) would be too early, because filtering is asynchronous and the list would still hold the old rows. The file imports its own Filter class from the Objects package, so the listener has to be written as android.widget.Filter.FilterListener to avoid the name clash. If the selected vehicle drops out of the filtered rows, going to position 0 is the natural choice. I do not scroll in the click handler, because the tapped row is on screen already.

Edge cases: if the stored vehicle is not in the list, for example because it is inactive and showAll is false, the helper finds no match and stays at 0, which matches today's behaviour. An empty filtered list gives setSelection(0) on an empty ListView, which does nothing. The comparison stays realmGet$vehicleID().equals(...), as in the present loop, so it behaves the same for the ID type. A test should check three things. The first visible position after opening equals the selected vehicle's index. A search that keeps the selected vehicle scrolls to its filtered index. A search that excludes it lands on row 0.

Example: fifteen vehicles sorted by plate, with the stored vehicle at index 12. Today the page opens showing rows 0 onward, and the checked row is out of view. With the change, setSelection(12) puts it in view. If the user then types a plate fragment that leaves three rows, with the selected vehicle second, the list shows index 1 once the filter pass completes. If the fragment excludes it, the list shows index 0.

@@ -78,15 +78,10 @@
         // Seeds the checkmark with the stored selection before the list is attached.
         adapter.vehicleId = filter.realmGet$vehicleID();
 
-        int position = 0;
-        for(Vehicle vehicle : data) {
-            if (vehicle.realmGet$vehicleID().equals(filter.realmGet$vehicleID())){
-                position = data.indexOf(vehicle);
-                break;
-            }
-        }
+        vehiclesListview.setAdapter(adapter);
 
-        vehiclesListview.setAdapter(adapter);
+        // Opens the page with the stored vehicle's row in view instead of at the top.
+        scrollToSelectedVehicle();
 
         vehiclesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,8 +116,14 @@
             // Each keystroke starts a new filter pass with the whole current text.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                adapter.getFilter().filter(cs.toString());
+                // When user changed the Text. Once the filtered rows are published, the list
+                // scrolls to the selected vehicle, or to the top if it is not among them.
+                adapter.getFilter().filter(cs.toString(), new android.widget.Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        scrollToSelectedVehicle();
+                    }
+                });
 
             }
 
@@ -141,6 +142,20 @@
         return v;
     }
 
+    // Scrolls the list so the row of the vehicle held in adapter.vehicleId is shown. The rows
+    // are read from the adapter, so after a search the index refers to the filtered list. If
+    // that vehicle is not among the current rows, the list goes back to the top.
+    private void scrollToSelectedVehicle() {
+        int position = 0;
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i).realmGet$vehicleID().equals(adapter.vehicleId)) {
+                position = i;
+                break;
+            }
+        }
+        vehiclesListview.setSelection(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
